The preference list gets its special background for flexible windows in dark mode only when the list is first created. If the window enters or leaves flexible mode, or dark mode is switched, while the screen stays alive, the list keeps the background it started with and no longer matches its surroundings. The background should follow those changes for as long as the list is on screen, and the list's earlier background should come back once the special case ends. Screens that never change mode must look exactly as they do today.

The special background is decided in one place, `onCreateRecyclerView`. It asks `FlexibleWindowHelper.isFlexibleActivity` about the current configuration, combines that with `DisplayUtils.isDarkMode()`, and paints the list if both are true. That is a single decision taken at view creation. Both inputs can change later, and nothing here asks the question again, so the answer is only right until the first such change.

Whether this shows depends on the host. An activity that is recreated on a configuration change gets a new list and a new decision. One that handles the change itself keeps its fragment and its list, and the framework only delivers `onConfigurationChanged`. Which hosts declare that has to be checked in the manifest, but window mode changes are a common reason to do so. Several activities create this fragment directly and other fragments extend it, so the base class is the right place to react, rather than each host.

Take a dark-mode screen opened full size. `isFlexibleActivity` gives false, the condition is false, and the default background stays. The user then turns it into a flexible window: under the present lines nothing runs and the list keeps its default. With the new lines, `onConfigurationChanged` passes the new configuration on, the condition becomes true while `flexibleBackground` is still null, and the special colour goes on. In the opposite direction, a list created in a flexible dark window is painted today and stays painted at full size; now the condition turns false while `flexibleBackground` is set, and the previous background returns.

Simply repeating the existing `if` on each change would cover only half of this, because it can paint but has no way back. Going back needs the earlier background, so I remember it at the moment the special one goes on. Taking it then, rather than once at creation, means that a background set later by a subclass is also what comes back. Using null as the resting value would be wrong, since the list may have a background of its own from its style or from the parent class.

There is a trap in `setBackgroundColor`. When the view's background is already a `ColorDrawable`, the platform recolours that same object instead of installing a new one. The remembered default would then quietly take on the special colour, and restoring it would do nothing. I therefore create a separate `ColorDrawable` and install it with `setBackground`. The colour resource is the same one, so the look at creation does not change.

Many configuration changes have nothing to do with this, such as rotation or font scale. The helper compares the wanted state with whether `flexibleBackground` is set and returns early when they agree, so the special drawable is never saved as the default by a second pass. On the way out it restores only if the list still carries our drawable. If a subclass has installed another one in the meantime, that one is left alone and only the bookkeeping is cleared.

A configuration change can also arrive before the list exists or after its view is gone. The list reference is null in both cases and the helper does nothing. I clear the reference and both drawables in `onDestroyView`, because a fragment can outlive its view: otherwise the old list would be retained, and a list created later would start with the old state. The dark-mode check takes no configuration argument, so it probably reads a global setting; it is worth confirming that it already reports the new value when the fragment gets the callback.

A test should create the list in dark mode with a non-flexible configuration, send a flexible one and expect the special colour, then send the first one again and expect the very same background object as before. It should use a `ColorDrawable` as the default, since that is the case a plain `setBackgroundColor` would break. Further cases worth pinning are two flexible configurations in a row followed by a return, a background replaced from outside while the special one is active, and a configuration change after `onDestroyView`.

@@ -7,6 +7,9 @@
 
 import com.heytap.cloud.R;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
 
     private BaseSupportPreferenceActivity supportActivity;
 
+    private RecyclerView preferenceListView;
+
+    /**
+     * Background the list had before {@link #flexibleBackground} replaced it.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Non-null only while the flexible window background is applied.
+     */
+    private Drawable flexibleBackground;
+
     public BasePreferenceFragment() {
     }
 
@@ -52,19 +67,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateListBackground(newConfig);
+    }
+
+    @Override
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         RecyclerView recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
         if (recyclerView != null) {
             // A null item animator turns off change animations in the list.
             recyclerView.setItemAnimator(null);
 
-            // The background is overridden only for flexible windows in dark mode; otherwise the
-            // default stays.
-            if (FlexibleWindowHelper.isFlexibleActivity(getResources().getConfiguration()) && DisplayUtils.isDarkMode()) {
-                recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.support_preference_recycler_view_bg_color_selector));
-            }
+            preferenceListView = recyclerView;
+            updateListBackground(getResources().getConfiguration());
         }
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preferenceListView = null;
+        defaultBackground = null;
+        flexibleBackground = null;
+    }
+
+    // The background is overridden only for flexible windows in dark mode; otherwise the default
+    // stays or is put back.
+    private void updateListBackground(Configuration configuration) {
+        boolean needOverride = FlexibleWindowHelper.isFlexibleActivity(configuration) && DisplayUtils.isDarkMode();
+        if (preferenceListView == null || needOverride == (flexibleBackground != null)) {
+            return;
+        }
+        if (needOverride) {
+            defaultBackground = preferenceListView.getBackground();
+            // setBackgroundColor would recolor a default ColorDrawable in place, so use a new one.
+            flexibleBackground = new ColorDrawable(ResourceUtils.getColor(R.color.support_preference_recycler_view_bg_color_selector));
+            preferenceListView.setBackground(flexibleBackground);
+            return;
+        }
+        if (preferenceListView.getBackground() == flexibleBackground) {
+            preferenceListView.setBackground(defaultBackground);
+        }
+        defaultBackground = null;
+        flexibleBackground = null;
+    }
+
 }
